The follow-list adapter repeats work and spreads one behaviour across awkward spots. Every bind builds a fresh click listener just to remember which user the card shows. The about text is trimmed twice per row. The first-display fade listener checks whether a URI was seen and then records it in two separate steps on a synchronized list. That is a linear scan, and the check and the record are not atomic. I'd like this simplified so that binding, tapping and first-display tracking each happen in one place. Nothing users see should change: the same rows, the same profile extras and the same fade.

Today `onBindViewHolder` does four jobs for every row. It writes the trimmed name. It shows or hides the about line. It loads the picture through AQuery. It also creates a new anonymous `View.OnClickListener` and attaches it to `main_card`. That listener closes over the `final` model so that a tap can start `UserProfileActivity` with `Userid` and `User_name`. The listener never differs between rows except in the model it remembers. Allocating and attaching it on every bind is work the holder could do once when it is created.

The about line has a smaller duplication. `model.getUserAbout().trim()` is called once to test for emptiness and again to set the text. Both calls give the same string, so the trimmed value belongs in one local.

The third spot is `AnimateFirstDisplayListener`. Its `displayedImages` is a `Collections.synchronizedList` over a `LinkedList`. `onLoadingComplete` calls `contains`, which walks the whole list. If the URI is absent it animates and then calls `add`. Each call is synchronized, but the pair is not. Two completions of the same URI on different threads could both see it as absent, both fade in and both record it. The list then holds the URI twice, which contradicts the comment saying it grows by one entry per distinct URI.

For the click handling, I attach one listener to `main_card` in `onCreateViewHolder`. I give `MyViewHolder` a field that remembers the model it was last bound to, and `onBindViewHolder` sets that field. The listener reads the field when tapped and passes it to a small private method that builds the intent. The intent code, its extras and the comment about the untrimmed name move into that method word for word. The profile screen receives exactly what it receives today.

The obvious alternative is `getAdapterPosition()` in the listener, followed by a lookup in `ArrayList`. I am not taking it. The constructor keeps the caller's list itself, not a copy. The activity creates the adapter with its own list and probably mutates it. Between a change to that list and the matching notify, a position lookup could return a different user or go out of range. The current code opens whichever model was bound to that card. Storing the bound model in the holder keeps that exact behaviour. It also avoids the `NO_POSITION` case.

The `position` parameter no longer needs `final`, because nothing captures it. `model` in the bind method no longer needs to be final either. Dropping the modifier does not change the override signature.

For the about line, I store the trimmed about in a local `about` and use it for both the emptiness test and `setText`. The comment explaining the VISIBLE branch stays, because recycled holders still make that branch necessary. The name stays `model.getUserName().trim()` inline, since it is used once.

For the fade tracking, I switch `displayedImages` to `Collections.synchronizedSet(new HashSet<String>())`. `Set.add` returns true only when the element was not already there, so one synchronized call both decides whether this is the first display and records the URI. The fade runs only when `add` returns true. That removes the separate `contains` scan and makes check-and-record atomic. The order changes from animate-then-record to record-then-animate, but `FadeInBitmapDisplayer.animate` does not read the collection, so the visible result is the same. A null bitmap still skips everything, so a later successful load still fades in.

The field's type changes from `List` to `Set`. It is declared inside a private static nested class, so nothing outside this file can refer to it. The `LinkedList` and `List` imports become unused and are replaced by `HashSet` and `Set`. The Javadoc on the field stays accurate, and is now strictly true: it is still a synchronized wrapper and still static, and a set grows by exactly one entry per distinct URI. I reword the inline example comment so it explains that `add` reports whether the URI was new.

Here is how the fade tracking compares for a URI "a.jpg" that completes twice with non-null bitmaps. With the current lines, the first completion finds `contains("a.jpg")` false, animates over 500 ms and appends. The second finds it true and shows without a fade. With the new lines, the first `add("a.jpg")` returns true and the card fades. The second returns false and it does not. If both completions raced, the old code could fade twice and store "a.jpg" twice. The new code fades once and stores it once. A null URI behaves the same either way, since both `LinkedList` and `HashSet` accept null.

For binding and tapping, take a row whose name is " Asha " and whose about is "   ". Under the current lines, the name shows as "Asha" and the about view goes GONE. A tap sends `User_name` " Asha " together with its id. Under the new lines, the display is identical. The bind records the model on the holder, and the single listener created at holder construction sends the same " Asha " and the same id. If the holder is recycled for a row whose about is " Walker ", the about becomes VISIBLE with "Walker", and a tap now opens the new row's user. The old per-bind listener also did that, because it was replaced on each bind.

A click before any bind would find the holder field unset. RecyclerView only shows a holder after binding it, so that case cannot reach the listener in practice, and I add no special handling for it. The `options` field and `animateFirstListener` stay as they are. Image loading still goes through `aq` with the same arguments.

A test should pin down several things. Binding two different models into one holder, followed by a card click, must start `UserProfileActivity` with the second model's `Userid` and untrimmed `User_name`. Binding a model whose about is blank must leave the about view GONE, and a following bind with non-blank text must make it VISIBLE with the trimmed text. For the listener, two `onLoadingComplete` calls for the same URI with a non-null bitmap should record the URI once and trigger the fade only on the first call. A call with a null bitmap should record nothing.

The change touches seven places, all within this adapter's own jobs. They are the imports, holder creation, binding, the new profile-opening method, the holder's new field, the field declaration for displayed images, and the completion callback. The adapter's constructor, its public methods and the holder's existing view fields keep their names and types. The activity's `new FollowUserListRecyclerAdapter(context, ArrayList)` compiles and behaves as before.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowUserListRecyclerAdapter extends RecyclerView.Adapter<FollowUserListRecyclerAdapter.MyViewHolder> {
 
@@ -66,39 +66,47 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_followers, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(v);
+        final MyViewHolder viewHolder = new MyViewHolder(v);
+        // One listener per holder, attached once; it opens whichever user the holder was last
+        // bound to, so binding does not have to build a new listener for every row.
+        viewHolder.main_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserProfile(viewHolder.boundModel);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final UserFollowerModel model = ArrayList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        UserFollowerModel model = ArrayList.get(position);
+        holder.boundModel = model;
         holder.userName.setText(model.getUserName().trim());
+        String about = model.getUserAbout().trim();
         // A blank or whitespace-only about line hides the view. The VISIBLE branch is needed
         // because a recycled holder may have been hidden by an earlier row.
-        if (model.getUserAbout().trim().isEmpty()){
+        if (about.isEmpty()){
             holder.userAbout.setVisibility(View.GONE);
         }else {
             holder.userAbout.setVisibility(View.VISIBLE);
-            holder.userAbout.setText(model.getUserAbout().trim());
+            holder.userAbout.setText(about);
         }
         // Cached in memory and on file, aimed at a 300 px width, with the avatar as fallback.
         aq.id(holder.userImage).image(model.getUserImage(), true, true, 300, R.mipmap.avatar, null, -1);
-        holder.main_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The profile screen receives the user's id and untrimmed name as extras.
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    intent.putExtra("Userid", model.getUserId());
-                    intent.putExtra("User_name", model.getUserName());
-                    context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ArrayList.size();
+    }
+
+    private void openUserProfile(UserFollowerModel model) {
+        // The profile screen receives the user's id and untrimmed name as extras.
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("Userid", model.getUserId());
+        intent.putExtra("User_name", model.getUserName());
+        context.startActivity(intent);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +115,10 @@
         CustomTextView userName;
         CustomTextView userAbout;
         ImageView userImage;
+        /**
+         * The user this holder was last bound to; read by the card's click listener.
+         */
+        UserFollowerModel boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -122,19 +134,18 @@
          * Static, so every listener instance shares it for the life of the process. It is a
          * synchronized wrapper and grows by one entry per distinct URI.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Example: the first completed load of a URI fades in over 500 ms and records the
-                // URI; a later load of the same URI shows without the fade. A null bitmap is not
-                // recorded, so a later successful load still fades in.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                // Example: the first completed load of a URI records the URI and fades in over
+                // 500 ms; a later load of the same URI shows without the fade. add() reports
+                // whether the URI was new, so checking and recording are one synchronized step.
+                // A null bitmap is not recorded, so a later successful load still fades in.
+                if (displayedImages.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
